Every call to setCartTotals makes CartTotalsView search its own view tree again for each row it touches, even though the layout is inflated only once. It also reassigns every visible text when the new cart renders exactly the same strings, which can trigger needless text layout and measure work. Rebinding the cart summary should cost no repeated view searches, and it should leave a label alone when its text has not changed. The texts, the row visibility, the points dialog and the public API must stay exactly as they are.

The cost sits in the thirteen private extension properties at the end of the file. Each one has a getter that calls findViewById, so each read such as textViewTotal or linearLayoutDiscountPointsContainer is a fresh depth-first search from CartTotalsView down to the matching id. The names look like fields, which hides the fact that the binders pay for a search every time they mention one.

The bind path is the place where this matters. CartActivity holds the view and passes the cart to setCartTotals, probably whenever the cart changes, such as after a quantity change. The code that builds the points dialog also calls findViewById, but it works on a view that is freshly inflated for the dialog. I leave it alone, because remembering those lookups would gain nothing.

The card discount row shows the pattern on a small scale. When cardDiscount is above zero, the present code reads the container, the title and the value properties, which makes three searches for one row. The points and personal discount rows each take two searches when they are shown. The view ids never change, so every search after the first returns an answer that is already known.

The view_cart_totals layout is inflated from the init block, through initView, and nothing in this class suggests that the children are ever replaced. The references can therefore be resolved once per instance and kept in private fields with the same names. The binders then read a field instead of searching, and no existing use has to be renamed.

Placement is the one trap here. Kotlin runs property initializers and init blocks in textual order, so fields declared above the init block would be resolved before the layout exists and would all hold null. I declare them directly after the init block and say so in a comment, because a later tidy-up that moves the fields to the top of the class would break the view without any compile error.

I considered by lazy for each field. It would remove the ordering concern, but it would add thirteen delegate objects, and by default each first read would also go through a lock that a view on the main thread does not need. In a cart with every row shown, all the references are needed anyway. Plain eager fields are simpler, and their cost is thirteen searches during construction.

I keep the findViewById<TextView>(...) form with an inferred type, as the getters have it today, instead of declaring each field as a non-null TextView. A declared non-null type could make Kotlin check the value during construction, so a layout variant without one of the ids would fail on inflation instead of when the row is used. With the inferred type, such a mistake still surfaces at the point of use.

The second cost is the text assignment. TextView.setText does not return early for equal text. Depending on the layout params, it can discard the existing text layout and request a new layout pass. The present lines assign the item line, both prices and the value of every shown row on each bind, so a cart in which only one discount changed still pays for all the other labels.

For that I want one small helper, setTextIfChanged, which compares the new text with the text that the view currently holds and assigns it only when they differ. Comparing against the view itself, and not against a remembered cart, means that there is no second copy of state that could go stale. I also considered skipping the whole bind when the same cart arrives again. That would depend on how FullCart implements equality and on whether it is mutated in place, and neither is something this view should assume.

The comparison has to be a real equality check, and the type of the new value matters for that. A String compared with a String matches by content. The item line is currently a StringBuilder, however, and a StringBuilder never equals the String that the view holds, so the check would never skip anything. I therefore build the item line as a String. If a formatter ever returned styled text, it would not equal a plain String, so the helper would assign it and no styling would be lost. The parameter accepts null because the text setter accepts it too.

Take a cart with 3 items and a weight of 2500 g in an English locale. The present code produces the plural for 3, then " / ", "2.50", a space and the kg_short string. The new code concatenates the same pieces in the same order and gives the same text. If the weight then becomes 2501 g, the kilogram value still rounds to "2.50". Today the label is searched for and assigned again, whereas with the helper the strings are equal and the label is not touched. At 2510 g the text reads "2.51", and the label is updated.

While I am in these binders, I also read the totals and the accruing object once into locals. The present condition in bindPointsInfo goes through fullCart.points?.accruing twice and then once more for the text. The new condition still requires the FIZ user type, a non-null accruing and a total above zero. With an accruing total of 0 the check fails as before, and with 12.5 for a FIZ user the row is shown with the same formatted value. I leave the click listener as it is, because each bind has to hand it the current cart and setting it is cheap.

I do not try to avoid the formatting itself. Skipping String.format or PriceFormatter would mean remembering the inputs together with the locale, and a locale change with unchanged numbers would then need its own handling. Formatting on every bind and comparing the result stays correct in that case, because "2.50" and "2,50" differ and the label is refreshed. Visibility needs no guard either, since View ignores a setVisibility call that does not change the value.

A test should bind a cart with all three discounts and then one without totals, and check that the discount rows are hidden and that the item line and both prices show the default values. A second test should bind the same cart twice and check with a TextWatcher on textViewTotal that the second bind causes no text change, while a different price causes exactly one. The header comment also has to change, because it says that the view properties sit at the bottom and search on every read, and that would no longer be true.

@@ -3,8 +3,9 @@
  * and a points row whose icon opens a dialog that breaks down how the points are made up.
  * setCartTotals is the only public entry point and runs the binders in a fixed order. Each binder
  * sets every row it owns to VISIBLE or GONE on each call, so binding a new cart leaves nothing
- * from the previous one. The view properties at the bottom call findViewById against the inflated
- * view_cart_totals layout on every read.
+ * from the previous one. The child views are looked up once, right after view_cart_totals is
+ * inflated, and a text is assigned only when it differs from the one already shown, so rebinding
+ * a cart searches no views and leaves unchanged labels alone.
  */
 package ru.cynetro.petrovich.ui.views
 
@@ -37,6 +38,22 @@
         initView(context)
     }
 
+    // These fields must stay below the init block: initializers run in textual order, and the
+    // lookups find the children only after initView has inflated the layout.
+    private val linearLayoutCartPointsContainer = findViewById<LinearLayoutCompat>(R.id.linearLayoutCartPointsContainer)
+    private val textViewPointsValue = findViewById<TextView>(R.id.textViewPointsValue)
+    private val textViewPointsIcon = findViewById<View>(R.id.textViewPointsIcon)
+    private val linearLayoutDiscountCardContainer = findViewById<LinearLayoutCompat>(R.id.linearLayoutDiscountCardContainer)
+    private val textViewDiscountCardTitle = findViewById<TextView>(R.id.textViewDiscountCardTitle)
+    private val textViewDiscountCardValue = findViewById<TextView>(R.id.textViewDiscountCardValue)
+    private val linearLayoutDiscountPointsContainer = findViewById<LinearLayoutCompat>(R.id.linearLayoutDiscountPointsContainer)
+    private val textViewDiscountPointsValue = findViewById<TextView>(R.id.textViewDiscountPointsValue)
+    private val linearLayoutPersonalDiscountContainer = findViewById<LinearLayoutCompat>(R.id.linearLayoutPersonalDiscountContainer)
+    private val textViewPersonalDiscountValue = findViewById<TextView>(R.id.textViewPersonalDiscountValue)
+    private val textViewItemsAndWeight = findViewById<TextView>(R.id.textViewItemsAndWeight)
+    private val textViewTotalOld = findViewById<TextView>(R.id.textViewTotalOld)
+    private val textViewTotal = findViewById<TextView>(R.id.textViewTotal)
+
     private fun initView(context: Context) {
         orientation = VERTICAL
         setBackgroundColor(context.resolve(R.color.greyish_brown))
@@ -97,13 +114,18 @@
     }
 
     private fun bindPointsInfo(fullCart: FullCart) {
+        val accruing = fullCart.points?.accruing
+        val accruingTotal = accruing?.total.orDefault()
+
         // The points row is shown only when all three checks pass: the user type is FIZ, accruing
         // is non-null, and the accruing total, run through orDefault, is above zero. In every
         // other case, including a legal-entity user or missing points, the row is hidden.
-        if (fullCart.userType == UserType.FIZ && fullCart.points?.accruing != null && fullCart.points?.accruing?.total.orDefault() > 0) {
+        if (fullCart.userType == UserType.FIZ && accruing != null && accruingTotal > 0) {
             linearLayoutCartPointsContainer.visibility = View.VISIBLE
-            textViewPointsValue.text =
-                context.getString(R.string.cart_points_dialog_point_value, PriceFormatter.formatPoints(fullCart.points?.accruing?.total.orDefault()))
+            setTextIfChanged(
+                textViewPointsValue,
+                context.getString(R.string.cart_points_dialog_point_value, PriceFormatter.formatPoints(accruingTotal))
+            )
 
             // Each bind replaces the previous click listener, and the new one captures this
             // fullCart, so the dialog always shows the most recently bound cart.
@@ -143,7 +165,7 @@
         val cardDiscount = cartDiscount.card
         if (cardDiscount > 0) {
             linearLayoutDiscountCardContainer.visibility = View.VISIBLE
-            textViewDiscountCardTitle.text =
+            val cardTitle =
                 if (userType == UserType.FIZ) {
                     if (cardType == LoyaltyCardType.CLUB) {
                         context.getString(R.string.cart_totals_club_card_discount_fiz)
@@ -153,7 +175,11 @@
                 } else {
                     context.getString(R.string.cart_totals_card_discount_ur)
                 }
-            textViewDiscountCardValue.text = context.getString(R.string.cart_totals_discount_value, PriceFormatter.formatPrice(cardDiscount))
+            setTextIfChanged(textViewDiscountCardTitle, cardTitle)
+            setTextIfChanged(
+                textViewDiscountCardValue,
+                context.getString(R.string.cart_totals_discount_value, PriceFormatter.formatPrice(cardDiscount))
+            )
         } else {
             linearLayoutDiscountCardContainer.visibility = View.GONE
         }
@@ -161,7 +187,10 @@
         val pointDiscount = cartDiscount.points
         if (pointDiscount > 0) {
             linearLayoutDiscountPointsContainer.visibility = View.VISIBLE
-            textViewDiscountPointsValue.text = context.getString(R.string.cart_totals_discount_value, PriceFormatter.formatPrice(pointDiscount))
+            setTextIfChanged(
+                textViewDiscountPointsValue,
+                context.getString(R.string.cart_totals_discount_value, PriceFormatter.formatPrice(pointDiscount))
+            )
         } else {
             linearLayoutDiscountPointsContainer.visibility = View.GONE
         }
@@ -169,33 +198,41 @@
         val personalDiscount = cartDiscount.personal
         if (personalDiscount > 0) {
             linearLayoutPersonalDiscountContainer.visibility = View.VISIBLE
-            textViewPersonalDiscountValue.text = context.getString(R.string.cart_totals_discount_value, PriceFormatter.formatPrice(personalDiscount))
+            setTextIfChanged(
+                textViewPersonalDiscountValue,
+                context.getString(R.string.cart_totals_discount_value, PriceFormatter.formatPrice(personalDiscount))
+            )
         } else {
             linearLayoutPersonalDiscountContainer.visibility = View.GONE
         }
     }
 
+    /**
+     * Assigns the text only when it differs from the one the view already holds. TextView.setText
+     * can rebuild its text layout and request a layout pass even for equal text. Pass a String
+     * for plain text: a StringBuilder never equals the current text and is always assigned.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (textView.text != text) {
+            textView.text = text
+        }
+    }
+
     private fun bindItemsAndWeight(fullCart: FullCart) {
-        val resources = resources
+        val totals = fullCart.totals
+        val items = totals?.items.orDefault()
+
         // Builds the text as "<plural for the count> / <kg> <kg_short>". The weight is divided by
         // 1000 and formatted to two decimals in the default locale. For example, 3 items and 2500
         // g give the plural for 3, then "2.50", or "2,50" in a Russian locale. 1234 g rounds to
         // 1.23.
-        val itemsAndWeight = StringBuilder(
-            this.resources.getQuantityString(
-                R.plurals.bottom_cart_item_plural,
-                fullCart.totals?.items.orDefault(),
-                fullCart.totals?.items.orDefault()
-            )
-        ).append(" / ")
-            .append(
-                // weight is converted from grams to kilograms
-                String.format(Locale.getDefault(), "%.2f", (fullCart.totals?.weight.orDefault() / 1000F))
-                        + " " + resources.getString(R.string.kg_short)
-            )
-        textViewItemsAndWeight.text = itemsAndWeight
-
-        textViewTotalOld.text = PriceFormatter.formatPrice(fullCart.totals?.oldPrice.orDefault())
+        val itemsText = resources.getQuantityString(R.plurals.bottom_cart_item_plural, items, items)
+        // weight is converted from grams to kilograms
+        val weightText = String.format(Locale.getDefault(), "%.2f", (totals?.weight.orDefault() / 1000F))
+        val unitText = resources.getString(R.string.kg_short)
+        setTextIfChanged(textViewItemsAndWeight, "$itemsText / $weightText $unitText")
+
+        setTextIfChanged(textViewTotalOld, PriceFormatter.formatPrice(totals?.oldPrice.orDefault()))
     }
 
     /**
@@ -211,24 +248,6 @@
             linearLayoutDiscountPointsContainer.visibility = View.GONE
             linearLayoutPersonalDiscountContainer.visibility = View.GONE
         }
-        textViewTotal.text = PriceFormatter.formatPrice(fullCart.totals?.price.orDefault())
+        setTextIfChanged(textViewTotal, PriceFormatter.formatPrice(fullCart.totals?.price.orDefault()))
     }
 }
-
-/**
- * Each of these properties calls findViewById again on every read, so they return null until
- * initView has inflated the layout.
- */
-private val CartTotalsView.linearLayoutCartPointsContainer get() = findViewById<LinearLayoutCompat>(R.id.linearLayoutCartPointsContainer)
-private val CartTotalsView.textViewPointsValue get() = findViewById<TextView>(R.id.textViewPointsValue)
-private val CartTotalsView.textViewPointsIcon get() = findViewById<View>(R.id.textViewPointsIcon)
-private val CartTotalsView.linearLayoutDiscountCardContainer get() = findViewById<LinearLayoutCompat>(R.id.linearLayoutDiscountCardContainer)
-private val CartTotalsView.textViewDiscountCardTitle get() = findViewById<TextView>(R.id.textViewDiscountCardTitle)
-private val CartTotalsView.textViewDiscountCardValue get() = findViewById<TextView>(R.id.textViewDiscountCardValue)
-private val CartTotalsView.linearLayoutDiscountPointsContainer get() = findViewById<LinearLayoutCompat>(R.id.linearLayoutDiscountPointsContainer)
-private val CartTotalsView.textViewDiscountPointsValue get() = findViewById<TextView>(R.id.textViewDiscountPointsValue)
-private val CartTotalsView.linearLayoutPersonalDiscountContainer get() = findViewById<LinearLayoutCompat>(R.id.linearLayoutPersonalDiscountContainer)
-private val CartTotalsView.textViewPersonalDiscountValue get() = findViewById<TextView>(R.id.textViewPersonalDiscountValue)
-private val CartTotalsView.textViewItemsAndWeight get() = findViewById<TextView>(R.id.textViewItemsAndWeight)
-private val CartTotalsView.textViewTotalOld get() = findViewById<TextView>(R.id.textViewTotalOld)
-private val CartTotalsView.textViewTotal get() = findViewById<TextView>(R.id.textViewTotal)
